The remote storage client for embeddings repeats the same request code for each of its three record lookups. Every lookup spells out the "rag" endpoint, the empty query parameters, the JSON media type and a list type rebuilt on each call. The stale-datasource lookup also builds its own list type inline. The three lookups can drift apart when one of them is changed, and the file's real differences are hard to see. The lookups should share one path and each should state only its endpoint and body. Endpoints, payloads and results must stay exactly as they are.

Today `findByKeys`, `findRelevantRecords(RAGRelevantRecordFilter)` and `findRelevantRecords(RAGPrefixRelevantRecordFilter)` each call `executePostRequestVal` with the same five-argument shape. The first argument is `buildEndpointUrl(RAG, <name>)`, then `MapUtils.of()`, then the argument as the body, then `MediaType.JSON`, and last `TypeToken.getParameterized(List.class, RAGEmbeddedRecord.class).getType()`. Only the endpoint name and the body differ: "findByKeys", "findRelevantRecords" and "findPrefixRelevantRecords". `findStaleDataSources` builds a second parameterized list type for `RAGDataSourceKey` inline in the same way. The explanation of why the type is built at runtime sits only in a comment inside `findByKeys`, so the other two lookups rely on it without saying so.

That is real duplication in the one job of this class, which is mapping storage operations onto remote endpoints. If the media type or the reply type ever changes for record lookups, three call sites have to change the same way. The two `findRelevantRecords` overloads also look nearly identical. The one thing that matters about them, which endpoint each overload hits, is buried in a seven-line call.

My approach has two parts. First, I hoist the two reflective list types into private static final `Type` constants, `RECORD_LIST_TYPE` and `DATASOURCE_KEY_LIST_TYPE`. Gson's parameterized types are immutable values, so building them once at class load is safe. Every call gets an equal `Type`, which is what the deserializer compares on anyway. The comment about getting typed records and not generic maps moves onto the record constant, where it now covers every user. Second, I add one private helper, `postForRecords(String operation, Object body)`. It performs the POST to `buildEndpointUrl(RAG, operation)` with `MapUtils.of()`, the body, `MediaType.JSON` and `RECORD_LIST_TYPE`, and returns the list. Each of the three lookups becomes a single line naming its endpoint and passing its argument. This needs an import of `java.lang.reflect.Type`.

The code suggests another route: a helper that returns just the endpoint URL, used by all six methods. I am not taking it. The return type of `buildEndpointUrl` is declared outside this class, and I would rather not commit a signature to something I would have to guess. A URL helper would also save very little, because the `buildEndpointUrl(RAG, ...)` call is already short. The real bulk is the repeated POST-and-map shape of the three record lookups. `save` and `deleteByDatasourceIds` have different shapes: one posts with `Void.class`, the other uses a DELETE with a body. Folding them into a shared helper would need flags or extra parameters, which makes them harder to read. They stay as they are. `findStaleDataSources` is the only GET and keeps its own call, but it now uses the shared datasource-key constant.

The helper takes the body as `Object`. That matches how the three methods already pass three unrelated types, `Collection<RAGObjectKey>` and the two filter classes, into the same body position, so `executePostRequestVal` probably accepts any serializable object there. The return type stays `List<RAGEmbeddedRecord>`, inferred from the generic value method just as each public method infers it today. The helper declares `throws DBException`, so failures still surface as `DBException` to the same callers.

Overload resolution is the one subtle point. The two public `findRelevantRecords` methods are still separate, and each still hard-codes its own endpoint name. Which endpoint a call hits is therefore still decided by the argument's static type at compile time. The javadoc on the prefix overload stays true and stays where it is. The helper is not overloaded, so no call can slip into the wrong branch.

Here are two example inputs. Consider `findRelevantRecords(new RAGRelevantRecordFilter(new float[]{0, 1}, 2, null))`. Today it POSTs the filter as JSON to the endpoint built from "rag" and "findRelevantRecords", with no query parameters, and decodes the reply as a list of records. In the test the texts come back as "items table" and "carts table". After the change it goes through `postForRecords("findRelevantRecords", filter)`, which passes exactly those same five values to `executePostRequestVal`, so the request and the decoded list are identical. Now take `findStaleDataSources(Instant.ofEpochMilli(2_000))`. The query parameter `olderThan` is still `Instant.toString()` of that instant, "1970-01-01T00:00:02Z". The reply is still decoded as a list of `RAGDataSourceKey`, now through `DATASOURCE_KEY_LIST_TYPE`.

On edge cases, a null `olderThan` still throws a NullPointerException from `toString()` before any request is sent, because that line does not move. The comment saying so therefore stays accurate. A null collection passed to `findByKeys` reaches the same body slot it reaches today. Static initialization of the two constants touches only Gson and `List`, so it cannot fail at class load in any way the current per-call construction would not fail at first use.

Nothing outside the class changes. Constructor arguments, timeouts, interceptors, endpoint strings and payload formats stay the same, so the server contract is untouched. The existing client test already covers each lookup except the prefix overload end to end: save, find by keys, relevant records, stale datasources, delete, then find again and get an empty list. Those assertions should pass unchanged. The one thing worth pinning down beyond them is the prefix overload. A test that passes a `RAGPrefixRelevantRecordFilter` should check that the request reaches "findPrefixRelevantRecords" and not the plain endpoint, because that is the only branch where a copy-paste slip in the shortened calls would go unnoticed.

@@ -21,6 +21,7 @@
 import com.renritor.rest.client.MediaType;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.List;
@@ -33,6 +34,16 @@
      * Prefix for every endpoint, so each URL is built as "rag" followed by the operation name.
      */
     private static final String RAG = "rag";
+
+    /**
+     * Runtime-built parameterized type for List of RAGEmbeddedRecord, so JSON arrays come back as
+     * typed records and not as generic maps.
+     */
+    private static final Type RECORD_LIST_TYPE =
+            TypeToken.getParameterized(List.class, RAGEmbeddedRecord.class).getType();
+
+    private static final Type DATASOURCE_KEY_LIST_TYPE =
+            TypeToken.getParameterized(List.class, RAGDataSourceKey.class).getType();
 
     public RAGStorageClient(QMClientConfiguration clientConfiguration) {
         super(
@@ -57,26 +68,12 @@
 
     @Override
     public List<RAGEmbeddedRecord> findByKeys(Collection<RAGObjectKey> objectKeys) throws DBException {
-        // Uses a runtime-built parameterized type for List of RAGEmbeddedRecord, so the JSON array
-        // comes back as typed records and not as generic maps.
-        return executePostRequestVal(
-                buildEndpointUrl(RAG, "findByKeys"),
-                MapUtils.of(),
-                objectKeys,
-                MediaType.JSON,
-                TypeToken.getParameterized(List.class, RAGEmbeddedRecord.class).getType()
-        );
+        return postForRecords("findByKeys", objectKeys);
     }
 
     @Override
     public List<RAGEmbeddedRecord> findRelevantRecords(RAGRelevantRecordFilter filter) throws DBException {
-        return executePostRequestVal(
-                buildEndpointUrl(RAG, "findRelevantRecords"),
-                MapUtils.of(),
-                filter,
-                MediaType.JSON,
-                TypeToken.getParameterized(List.class, RAGEmbeddedRecord.class).getType()
-        );
+        return postForRecords("findRelevantRecords", filter);
     }
 
     /**
@@ -85,13 +82,7 @@
      */
     @Override
     public List<RAGEmbeddedRecord> findRelevantRecords(RAGPrefixRelevantRecordFilter filter) throws DBException {
-        return executePostRequestVal(
-                buildEndpointUrl(RAG, "findPrefixRelevantRecords"),
-                MapUtils.of(),
-                filter,
-                MediaType.JSON,
-                TypeToken.getParameterized(List.class, RAGEmbeddedRecord.class).getType()
-        );
+        return postForRecords("findPrefixRelevantRecords", filter);
     }
 
     @Override
@@ -102,7 +93,7 @@
         return executeGetRequestVal(
                 buildEndpointUrl(RAG, "findStaleDatasources"),
                 MapUtils.of("olderThan", olderThan.toString()),
-                TypeToken.getParameterized(List.class, RAGDataSourceKey.class).getType()
+                DATASOURCE_KEY_LIST_TYPE
         );
     }
 
@@ -111,4 +102,18 @@
         // Sends the keys as a request body on a DELETE call instead of as query parameters.
         executeDeleteRequest(buildEndpointUrl(RAG, "deleteDatasources"), MapUtils.of(), keys, Void.class);
     }
+
+    /**
+     * Posts the body as JSON to the named "rag" endpoint, with no query parameters, and maps the
+     * JSON array in the reply to typed records.
+     */
+    private List<RAGEmbeddedRecord> postForRecords(String operation, Object body) throws DBException {
+        return executePostRequestVal(
+                buildEndpointUrl(RAG, operation),
+                MapUtils.of(),
+                body,
+                MediaType.JSON,
+                RECORD_LIST_TYPE
+        );
+    }
 }
